The swipe recognition in SwipeLayout is hard to read and tune. All of it sits inside nested branches of onInterceptTouchEvent, the limits for angle, distance and speed are bare numbers in the middle of conditions, some of them are repeated in comments, and the parent's interception is called from two different exits. Make the recognition readable step by step, with each limit stated once under a meaningful name. This is a tidy-up only: the same gestures must be recognised, dropped or passed on as today, and existing users of the layout must notice nothing.

The interception method does three jobs at once. It dispatches on the action, it sets up the state for a new gesture, and it judges each move against slop, angle, distance and speed. The judging part sits inside an if, a switch, a case and another if, so the conditions that matter start five levels deep. Nothing here is wrong in behaviour. The trouble is that anyone who wants to change one rule has to hold the whole nest in mind first.

The exits make this worse. A move under the slop leaves through a break inside an if, a steep drag leaves through another break after clearing tracking, and a judged drag leaves through a return that combines consumeSwipe with a call to the parent. Below the switch there is a second call to the parent. A reader has to work out that every path calls the parent exactly once unless the swipe is accepted. That is true today, but the code does not say it plainly.

The numbers have a similar problem. The angle limit of 20 sits at the end of a condition and appears again in the comment at the top of the file. The share of the width, 0.20f, is restated as 20% in the comment above it. The extra 10 pixels of slop are written in the code and in the comment beside it. Changing a limit therefore means hunting for its copies, and the two different twenties are easy to confuse.

I want the overriding method to be only the dispatch. On a down event it calls startTracking, and on a move it asks trackMove whether the swipe is complete, but only while tracking is set. If the answer is yes it returns true. Every other path reaches the single parent call at the bottom. The swipeEnabled check stays where it is, so a disabled layout still touches neither the tracker nor the offsets.

Folding the two parent calls into one is safe because of how the old return works. When consumeSwipe is true, the or short-circuits and the parent is not asked. When it is false, the result is whatever the parent answers. Returning true in the first case and dropping through to the final return in the second gives exactly that, with one parent call and no extra one. The helper returns only the verdict, so it never needs to know about the parent.

The angle condition deserves care. Today it picks 90 when dX is zero and otherwise takes the absolute angle from the arc tangent, then compares the result with 20. The 90 is only a way of saying too steep. I write that directly as dX being zero, or the angle being over the limit. I considered atan2, which would absorb the zero case, but it would divide differently from the float division used now and could round differently right at the boundary. It would also give zero for two zero offsets. Keeping the existing arithmetic means there is nothing to argue about.

Take a layout 1000 pixels wide with a touchSlop of 42, and a move 300 to the right and 50 down at 2500 pixels per second. Today the larger offset passes the slop, the angle is about 9.5 degrees, 300 exceeds 200 and 2500 exceeds 2000, so consumeSwipe becomes true and the method returns true. With the new shape trackMove goes through the same comparisons, stores true in the same field and returns it, and the dispatcher returns true without asking the parent.

Now take a move straight down by 60 on the same layout. At present the ternary yields 90, which is over 20, so tracking is cleared and the parent decides. Afterwards the zero dX alone satisfies the condition, tracking is cleared, the helper answers false and the parent decides again. A move of 100 right and 10 down is shallow enough but too short, so consumeSwipe becomes false in both versions, tracking stays set and a later move can still qualify.

Some details have to survive the move. The velocity is computed on every tracked move, even below the slop, and I keep it in that position rather than postponing it until it is needed, because the tracker lives in a field and I would rather not alter when it is refreshed. The tracker is still obtained once and cleared on each later down. A move below the slop or a steep drag still leaves consumeSwipe untouched, since the assignment comes only after both checks.

The limits become private constants next to the fields: the extra slop, the maximum angle, the minimum fraction of the width and the minimum velocity. I keep them private and fixed rather than offering setters or layout attributes, since nothing here calls for tuning per screen. Their types are chosen so the comparisons promote as before; in particular the fraction stays a float. The 1000 passed to the velocity computation is a unit rather than a limit, so it stays with its explanation. The comment at the top now refers to the angle constant by name.

From outside, nothing should change. The fragments that use this layout turn swiping on through setSwipeEnabled and hand over a callback through setSwipeListener, and I leave both alone, along with the names of the fields the helpers use. The new helpers are private, so they add nothing to what callers can reach. The comparisons stay strict: a drag of exactly a fifth of the width, or a speed of exactly 2000, still does not count.

A test worth having would pin the recognition rather than the structure. It would feed a down and then moves to an enabled layout and check four outcomes: a long, fast, shallow drag is intercepted; a short one is not but leaves tracking set; a vertical one clears tracking; and one below the slop changes neither tracking nor consumeSwipe. A leftward drag is also useful, because it passes the angle check and must then fail on distance. A disabled layout should leave the recorded down point as it was.

@@ -1,9 +1,9 @@
 /*
  * Detects a fast rightward horizontal swipe over its children and notifies a listener. While swipe
  * is enabled, onInterceptTouchEvent records the down point and feeds a velocity tracker. Once
- * movement passes the slop, it drops drags steeper than 20 degrees. It then intercepts when the
- * drag is long and fast enough. The next move that reaches onTouchEvent fires the listener once
- * and clears consumeSwipe.
+ * movement passes the slop, it drops drags steeper than MAX_SWIPE_ANGLE_DEGREES. It then
+ * intercepts when the drag is long and fast enough. The next move that reaches onTouchEvent
+ * fires the listener once and clears consumeSwipe.
  */
 package velnedex.corp.velderio.client.ui.view;
 
@@ -22,6 +22,12 @@
  * Frame layout that detects a fast horizontal swipe to the right and notifies a listener.
  */
 public class SwipeLayout extends FrameLayout {
+    // Added to the platform paging slop, so very small movements are ignored.
+    private static final int EXTRA_TOUCH_SLOP_PX = 10;
+    private static final int MAX_SWIPE_ANGLE_DEGREES = 20;
+    private static final float MIN_SWIPE_WIDTH_FRACTION = 0.20f;
+    private static final int MIN_SWIPE_PIXELS_PER_SECOND = 2000;
+
     public float downX;
     public float downY;
     public float touchSlop;
@@ -41,9 +47,7 @@
 
     public final void initTouchSlop() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        // The slop is the platform paging slop plus 10 pixels, so very small movements are
-        // ignored.
-        touchSlop = configuration.getScaledPagingTouchSlop() + 10;
+        touchSlop = configuration.getScaledPagingTouchSlop() + EXTRA_TOUCH_SLOP_PX;
     }
 
     @Override
@@ -51,44 +55,53 @@
         if (swipeEnabled) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    // The tracker is created once and then cleared on each new down event, so
-                    // velocity only covers the current gesture.
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain();
-                    } else {
-                        velocityTracker.clear();
-                    }
-                    velocityTracker.addMovement(ev);
-                    tracking = true;
+                    startTracking(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (tracking) {
-                        velocityTracker.addMovement(ev);
-                        // A units value of 1000 makes getXVelocity report pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        float dX = ev.getX() - downX;
-                        float dY = ev.getY() - downY;
-                        // Until the larger of the two offsets reaches the slop, no decision is
-                        // made and later moves are checked again.
-                        if (Math.max(Math.abs(dX), Math.abs(dY)) < touchSlop) {
-                            break;
-                        }
-
-                        // If drag is not horizontal than no chance for swipe.
-                        if ((dX == 0 ? 90 : Math.abs(Math.toDegrees(Math.atan(dY / dX)))) > 20) {
-                            tracking = false;
-                            break;
-                        }
-                        // dragged right over 20% of the width with high velocity: eat the event.
-                        consumeSwipe = dX > getWidth() * 0.20f && velocityTracker.getXVelocity() > 2000;
-                        return consumeSwipe || super.onInterceptTouchEvent(ev);
+                    if (tracking && trackMove(ev)) {
+                        return true;
                     }
                     break;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Records the down point and starts measuring velocity for a new gesture. */
+    private void startTracking(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        // The tracker is created once and then cleared on each new down event, so velocity only
+        // covers the current gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        tracking = true;
+    }
+
+    /** Adds a move to the current gesture and returns whether it completes a swipe. */
+    private boolean trackMove(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        // A units value of 1000 makes getXVelocity report pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float dX = ev.getX() - downX;
+        float dY = ev.getY() - downY;
+        // Until the larger of the two offsets reaches the slop, no decision is made and later
+        // moves are checked again.
+        if (Math.max(Math.abs(dX), Math.abs(dY)) < touchSlop) {
+            return false;
+        }
+        // A drag that is too steep has no chance to become a swipe.
+        if (dX == 0 || Math.abs(Math.toDegrees(Math.atan(dY / dX))) > MAX_SWIPE_ANGLE_DEGREES) {
+            tracking = false;
+            return false;
+        }
+        consumeSwipe = dX > getWidth() * MIN_SWIPE_WIDTH_FRACTION
+                && velocityTracker.getXVelocity() > MIN_SWIPE_PIXELS_PER_SECOND;
+        return consumeSwipe;
     }
 
     @SuppressLint("ClickableViewAccessibility")
